On the runtime diagnostics page, a value that is recorded but holds only blank text leaves its card looking empty. A blank step or error body shows nothing, a blank endpoint leaves the HTTP method standing alone, and a blank method leaves a gap before the endpoint. Blank steps, endpoints and methods should read like missing ones. An error body without text should say in French that the body was empty, in the error colour, because "Aucune" would deny the error. The endpoint card's dash should also be grey, like the other dashes. Non-blank values must look as they do today.

The cards decide between a value and its placeholder with a null check alone. The step card uses `state.lastSuccessfulStep ?: "—"`, the error card uses `state.lastErrorBody ?: "Aucune"`, and the endpoint card tests `state.lastEndpoint != null`. An empty string, or one made only of spaces or line breaks, passes all three checks and is drawn as it stands. The result is a title with nothing readable beneath it.

On a diagnostics page that is worse than a cosmetic flaw. An empty card could mean that nothing was recorded, that something blank was recorded, or that the screen failed to draw, and the reader cannot tell which. The error body is the likeliest source, since servers and proxies do answer failures with no body at all, and reading such a body as a string normally yields an empty string rather than null.

Take a `lastErrorBody` of "". Today the elvis operator keeps it, the colour test picks `tgaRedLight`, and the card draws an empty string in red, which is invisible. The simplest repair would be to treat blank as null and show "Aucune", but that swaps a missing answer for a wrong one: a non-null body suggests that an error was recorded, and "Aucune" says there was none. So I keep the two cases apart. Null still gives "Aucune" in grey, while a blank body gives "Corps vide" in red. A body of three spaces gets the same treatment as "".

The endpoint card has two inputs and goes wrong in two ways. With method "GET" and endpoint "" it shows "GET " with nothing after it, as if a call had been made to nowhere. With method "" and endpoint "/x" it shows " /x", because the "?" stand-in only replaces null. After the change the first gives "—" and the second gives "? /x", which is what null in the same positions already produces. The existing rule that a method is never shown without an endpoint stays, and simply extends to blank text.

The same card also paints its dash in `tgaWhite`, since it passes one fixed colour whatever the text is. The step card and the error card both turn grey when they fall back to their placeholder. A white dash looks like a real value, which is the very confusion I want to remove, so the dash becomes grey here too. It is a small visible difference even when the endpoint is null, and it is intended. A real endpoint stays white.

I could put an `isNullOrBlank` test into each card, but every card needs the answer twice, once for the text and once for the colour. That duplication is how the endpoint card came to have a dash in the wrong colour. I prefer one small private composable, `DiagValue`, which takes the nullable value, its colour and its style, works out once whether there is anything to show, and derives both text and colour from that single result. The placeholder defaults to the dash, and the error card passes "Aucune". The font weight is optional and defaults to null, which is also the default of `Text`, so the cards that set no weight look as before.

Another option is to clean the values up in the view model, so that blanks never reach the screen. I decide against it because that would erase the difference between no error body and an empty one before anyone could display it. The choice between a dash, "Aucune" and a message is a matter of presentation, and it already lives in these cards.

Blankness only decides which branch is taken; it never alters text that is shown. A body such as `{"message":"x"}` followed by a line break is not blank and goes to `Text` untouched, in red with the `bodyMedium` style. A step named "login" still appears in `tgaSuccess` with the semi-bold weight. I deliberately do not trim, since stray whitespace around a payload can itself be a clue on a page like this.

The order of the two checks matters for the error card. The blank body has to become "Corps vide" before it reaches `DiagValue`, which would otherwise see blank text and fall back to "Aucune". Calling `ifBlank` through a safe call does this: null skips it and stays null, blank becomes the message, and anything else passes through. For the endpoint I drop blank text first and only then join the method to it, because the joined string "GET " is not blank and would slip past the later check.

One assumption still has to be checked: that the view model uses null, not an empty string, to mean that there is no error. The present fallback to "Aucune" on null points that way, and so does the colour test beside it. If some path resets the body to "" after a success, the card would announce an empty body in red where it now draws nothing, and that path should store null instead.

Two comments would mislead if left alone. The one at the top of the file says a placeholder appears when a value is absent, and it now has to cover blank text and the exception for error bodies. The one in the endpoint card speaks only of null, so it has to describe blank methods and endpoints as well. The new composable needs `Color` and `TextStyle` for its parameters, and both come from the Compose libraries already in use here.

A test should render the screen with chosen states and look at the text. The useful cases are a null, a blank and a real error body, giving "Aucune", "Corps vide" and the body itself; a blank step giving a dash; and the endpoint pairs "GET" with "", "" with "/x", and "GET" with "/x", giving "—", "? /x" and "GET /x". Keeping null and blank error bodies as separate cases matters most, because merging them is the easiest mistake for a later tidy-up to make. The grey dash in the endpoint card is harder to assert on, and a quick look at the page is probably enough for it.

@@ -2,9 +2,10 @@
  * Shows a read-only diagnostics page built from the view model's state: the last successful step,
  * the last endpoint called with its HTTP method, the last HTTP code, the last error body and the
  * last update time. The screen collects the view model's state and recomposes on each new value.
- * Each value goes into a titled card built by DiagCard, with a dash or "Aucune" shown when it is
- * absent. The back button only calls onBack, and the screen keeps no state of its own apart from
- * its scroll position.
+ * Each value goes into a titled card built by DiagCard, with a grey dash or "Aucune" shown when it
+ * is absent. Blank text counts as absent, except in an error body: a body that arrived without any
+ * text is reported as "Corps vide". The back button only calls onBack, and the screen keeps no
+ * state of its own apart from its scroll position.
  */
 package com.galriren.momoassistant.presentation.runtimediagnostics
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -89,19 +92,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             DiagCard(title = "Dernière étape réussie") {
-                Text(
-                    state.lastSuccessfulStep ?: "—",
-                    color = if (state.lastSuccessfulStep != null) tgaSuccess else tgaGray,
+                DiagValue(
+                    value = state.lastSuccessfulStep,
+                    color = tgaSuccess,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
 
             DiagCard(title = "Dernier endpoint appelé") {
-                // The method is shown only when an endpoint exists: method null with endpoint "/x"
-                // gives "? /x", while a null endpoint gives "—" whatever the method holds.
-                val ep = if (state.lastEndpoint != null) "${state.lastHttpMethod ?: "?"} ${state.lastEndpoint}" else "—"
-                Text(ep, color = tgaWhite, style = MaterialTheme.typography.bodyLarge)
+                // The method is shown only when an endpoint exists: a null or blank method with
+                // endpoint "/x" gives "? /x", while a null or blank endpoint gives "—" whatever the
+                // method holds. The endpoint is checked before the two are joined, because "GET "
+                // on its own would no longer count as blank.
+                val endpoint = state.lastEndpoint?.takeIf { it.isNotBlank() }
+                val method = state.lastHttpMethod?.takeIf { it.isNotBlank() } ?: "?"
+                DiagValue(
+                    value = endpoint?.let { "$method $it" },
+                    color = tgaWhite,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
 
             DiagCard(title = "Dernier code HTTP") {
@@ -122,9 +132,13 @@
             }
 
             DiagCard(title = "Dernière erreur JSON") {
-                Text(
-                    state.lastErrorBody ?: "Aucune",
-                    color = if (state.lastErrorBody != null) tgaRedLight else tgaGray,
+                // Null means that no error was recorded and gives "Aucune". A blank body still
+                // belongs to an error, so it is named as empty and keeps the error colour. This has
+                // to happen before DiagValue, which would treat the blank text as absent.
+                DiagValue(
+                    value = state.lastErrorBody?.ifBlank { "Corps vide" },
+                    color = tgaRedLight,
+                    placeholder = "Aucune",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -144,6 +158,29 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Text value of a card. A null or blank value is replaced by the placeholder in grey, so a card
+ * never looks empty; any other value is shown unchanged, without trimming, in the given colour.
+ */
+@Composable
+private fun DiagValue(
+    value: String?,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    placeholder: String = "—",
+) {
+    // Text and colour both follow from this one result, so a placeholder cannot end up in the
+    // colour of a real value.
+    val shown = value?.takeIf { it.isNotBlank() }
+    Text(
+        text = shown ?: placeholder,
+        color = if (shown != null) color else tgaGray,
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 /**
